A sweep gradient built with PepperGradient.Builder always turns around the middle of the drawable, so callers must adjust the finished drawable to move it. Let Builder callers choose the gradient's center as part of the chain. Builders that do not choose one should give what they give today.

Builder lets a caller pick the gradient type, but build passes only the orientation, the colors, a zero corner radius and that type to the GradientDrawable. It never sets a gradient center, so the platform default of 0.5 on both axes always applies. That is harmless for the linear default. A sweep gradient, however, is drawn around its center, so its position matters as much as its colors.

I want the center to be one more chained setter on Builder, stored in two Float fields and handed to the drawable in build. Callers could set the center on the returned GradientDrawable, but that breaks the chain and splits the configuration over two objects. I take both coordinates in one call, because a center is a point and GradientDrawable.setGradientCenter takes them together as well. I keep the platform's unit, a fraction of the width and height, since the final size is not known when build runs. Starting both fields at 0.5f lets build pass them on unconditionally without changing existing results.

Take a sweep drawable with bounds 200 wide and 100 high. Today its center is at (100, 50), whatever the caller does on the Builder. With a chosen center of 0.25f and 0.75f it moves to (50, 75), while a Builder that leaves the center alone still gives (100, 50). For a two-color linear gradient the value has no visible effect, and the setter's comment should say so. I leave values outside 0 to 1 unclamped, because a center beyond the edge is a legitimate effect.

A test should build a sweep gradient with 0.25f and 0.75f and check gradientCenterX and gradientCenterY on the result; unequal values also catch swapped axes. A second test should check that both are 0.5f when no center is chosen. Those getters need API level 24, so the SDK level the tests run against has to be checked first.

@@ -86,6 +86,11 @@
          * Zero equals GradientDrawable.LINEAR_GRADIENT, so linear is the default type.
          */
         private var shape: Int = 0
+        /**
+         * Fractions of the drawable's width and height; 0.5 on both axes is the platform default.
+         */
+        private var centerX: Float = 0.5f
+        private var centerY: Float = 0.5f
 
         fun setColorOne(colorOne: String): Builder {
 
@@ -122,6 +127,16 @@
             return this
         }
 
+        /**
+         * Sets the point a sweep gradient turns around, as fractions of the drawable's width and
+         * height measured from its left and top edges. A linear gradient ignores it.
+         */
+        fun setGradientCenter(centerX: Float, centerY: Float): Builder {
+            this.centerX = centerX
+            this.centerY = centerY
+            return this
+        }
+
         fun build(): GradientDrawable {
 
             // The fallback overwrites the Builder's own fields, so a later build on the same
@@ -137,6 +152,7 @@
             val gd = GradientDrawable(orientation, colors)
             gd.cornerRadius = 0f
             gd.gradientType = shape
+            gd.setGradientCenter(centerX, centerY)
 
             return gd
         }
